The Pro offer test can reach its verdict too early. It checks the texts even if the screen is still loading after the wait, and looks for a purchase right after the press. It should judge only a settled screen, so late changes cannot slip past.

The test has two moments where it relies on background work being done. Before reading the texts it loops while any semantics node carries ProgressBarRangeInfo, for at most 250 rounds of 20 ms, and then goes on whether or not the indicator has gone. After invoking the buy action it idles the main looper once and immediately asserts that IABPaymentRepository().get() is null. Idling only runs what is already queued on the main looper; anything the press hands to another thread may still be under way.

The second moment is the more serious one, because the check there is negative. If the press led to a payment being stored 300 ms later, the present lines would very likely ask the repository before that and pass. With 50 further rounds of sleeping 20 ms and idling, the question comes about a second after the press, so that payment is there and assertNull fails. In the first moment, an indicator that never disappears uses up all 250 rounds today and the texts are checked anyway, so the test either complains about a missing text or passes on a half-loaded screen. With an assertion after the loop it stops there and says that the offer is still loading.

I considered reusing the indicator loop after the press, but it ends at once when no indicator is up, and I still have to check whether the press shows one at all. There is no positive event to wait for when the expected outcome is that nothing happens, so a fixed window is the honest choice. It costs about a second per run, and work slower than that can still escape. Idling inside each round matters, since results that come back from other threads probably get posted to the main looper.

The loading condition is now needed both in the loop and in the assertion, so I give it one local function to keep the two from drifting apart. The 250-round limit stays, and a screen that finishes loading within it goes on to the same text checks as before. An indicator that vanishes during the very last round still counts as loaded, because the assertion looks at the nodes afresh.

@@ -81,12 +81,14 @@
         val activity = Robolectric.buildActivity(BecomeProActivity::class.java, intent).setup().get()
         val root = StartApp.composeRoot(activity.window.decorView)!!
         var waited = 0
-        // Waits while any node reports progress, at most 250 rounds of 20 ms, about 5 s, and then
-        // checks the texts in whatever state the screen reached.
-        while (nodes(root).any { SemanticsProperties.ProgressBarRangeInfo in it.config } && waited++ < 250) {
+        fun loading() = nodes(root).any { SemanticsProperties.ProgressBarRangeInfo in it.config }
+        // Waits while any node reports progress, at most 250 rounds of 20 ms, about 5 s. A screen
+        // that is still loading then fails here, so that the texts are only checked once it is done.
+        while (loading() && waited++ < 250) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertFalse("The offer is still loading", loading())
 
         val texts = StartApp.visibleTexts(activity.window.decorView)
         listOf(R.string.pro_feature_required, R.string.become_pro_feature_nutrition_title, R.string.become_pro_main_action)
@@ -98,6 +100,12 @@
         nodes(root).first { SemanticsActions.OnClick in it.config && becomeProLabel in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
             .config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
+        // The checks below expect that nothing changed, so they would also pass while work started by
+        // the click is still under way. Gives such work 50 rounds of 20 ms, about 1 s, to show itself.
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
         // No purchase is kept on the device.
         assertNull(IABPaymentRepository().get())
